When another process hands its command line to a running client, processExternalCommandLine waits for the connection to succeed or fail, and nothing limits that wait. If neither outcome is ever reported, the calling process hangs for good, which is bad for scripts and launchers.

Please let users set a limit in milliseconds with the system property thin.client.external.connection.timeout.ms. When the limit passes without an outcome, the caller should get exit code 124 and a message stating the limit, and the client should log a warning. Without a positive whole number in the property, the wait stays unlimited as today.

After connectAndOpenProject(args, null) returns, processExternalCommandLine collects the flow behind ConnectionStateHolder.service.connectionModel().state() and calls first with a predicate that accepts only a Z or a k. Every other state is skipped. The comment above that call already admits the consequence: the function does not return while neither state appears. Since the function has to produce a CliResult, whoever sent the command line probably stays blocked for just as long.

The cause is simply that first has no upper bound of its own. It ends when a matching element arrives, when the flow completes or when the coroutine is cancelled, and nothing in this function arranges a cancellation. A connection that stays in some intermediate state therefore holds the caller indefinitely. How long is too long depends on the network and on who is calling, so I want a setting and not a fixed number that I pick for everyone.

I bound only the wait and leave connectAndOpenProject outside the limit. Wrapping both in one timeout would look tidier, but it would cancel a connection attempt halfway, and a user who is already watching the client connect would lose that attempt because a script became impatient. With withTimeoutOrNull around the state lookup alone, the timeout cancels nothing but the collection of the flow. The price is that time spent inside connectAndOpenProject does not count towards the limit, so I state this in the KDoc of the function.

A system property suits this better than an overridable member, because it can be set for an existing installation without a new subclass. I read it on each call, next to the place that uses it. The value is trimmed, parsed with toLongOrNull and kept only if it is greater than zero. A missing property, an empty value, "abc", "0" and "-1" all give null, and null selects the plain unlimited wait. I treat zero as unlimited on purpose, since an immediate timeout would make the wait pointless.

Take the property set to "5000" and a connection that reports neither a Z nor a k. At present the property means nothing and the function stays suspended in first. With the limit, withTimeoutOrNull returns null after 5000 ms, the function logs a warning and returns a CliResult with code 124 and the message "No connection result within 5000 ms". If a k arrives after 200 ms instead, withTimeoutOrNull hands back that k, and execution reaches the logger.info call after the wait just as it does now.

The null check is unambiguous, because the predicate accepts only instances of Z or k, so a successful lookup can never produce null. Returning early also keeps null away from the code that later turns the state into a result, which therefore needs no new case. I choose 124 because the common timeout command-line tool uses it for the same situation. A code carried by a k could in principle be the same number, so the message is there to tell the two apart; whether any existing code equals 124 still has to be checked.

The predicate should exist only once, so both the limited and the unlimited path call one local suspend function. Some descriptions need to follow. The header says that every literal text comes from the decoded table, which stops being true once the property name and the message are ordinary strings, so I narrow that sentence and mention the optional limit there too. The new names live as private constants in the companion, and they do not depend on the order of its initializer.

A test should pin down four things. With the property unset and no matching state, the call is still suspended after a long stretch of virtual time. With a small positive limit and no matching state, it returns 124 and the message with that limit. With a limit and a Z or k arriving in time, the result equals the one without a limit. Finally, "abc", "0" and "-1" behave like an unset property. The tests have to restore the property afterwards, because it is global to the process.

@@ -4,8 +4,9 @@
  * from that URI's fragment before startup, start and openProjectIfNeeded run the base startup, and
  * connectAndOpenProject does the actual connection. connectAndOpenProject also serves
  * processExternalCommandLine, which then waits on the shared connection state to choose its
- * result. premain and connectAndOpenProject share the needsToStoreNewUiInStart flag, and every
- * literal text comes from a lazily decoded table in the companion.
+ * result; a system property can limit that wait. premain and connectAndOpenProject share the
+ * needsToStoreNewUiInStart flag. Apart from the name of that property and the message for an
+ * expired wait, every literal text comes from a lazily decoded table in the companion.
  */
 package com.jetbrains.thinclient.starter
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class ThinClientStarterBase : IdeStarter() {
   /**
@@ -60,6 +62,10 @@
   /**
    * The connection is started with no coroutine scope, so argument consumers receive null here,
    * unlike during normal startup.
+   *
+   * The wait for the connection result is unlimited unless EXTERNAL_CONNECTION_TIMEOUT_PROPERTY
+   * holds a positive number of milliseconds. The limit does not cover connectAndOpenProject itself,
+   * and when it expires only the wait is given up; the connection is left alone.
    */
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val seed = 28375691362761L.toInt()
@@ -68,9 +74,30 @@
     connectAndOpenProject(args, null)
 
     // Suspends until the state flow emits a Z or a k; any other state in between is skipped, so
-    // this call does not return while neither appears.
-    val connectionStateKind = ConnectionStateHolder.service.connectionModel().state().asFlow().first { connectionState ->
-      connectionState is Z || connectionState is k
+    // without a limit this does not return while neither appears.
+    suspend fun awaitConnectionResult() =
+      ConnectionStateHolder.service.connectionModel().state().asFlow().first { connectionState ->
+        connectionState is Z || connectionState is k
+      }
+
+    // A missing, malformed, zero or negative value means no limit.
+    val timeoutMillis = System.getProperty(EXTERNAL_CONNECTION_TIMEOUT_PROPERTY)
+      ?.trim()
+      ?.toLongOrNull()
+      ?.takeIf { it > 0 }
+
+    val connectionStateKind = if (timeoutMillis == null) {
+      awaitConnectionResult()
+    }
+    else {
+      withTimeoutOrNull(timeoutMillis) { awaitConnectionResult() }
+    }
+
+    // Only an expired limit gives null, because the predicate above accepts no null state.
+    if (connectionStateKind == null) {
+      val message = "No connection result within $timeoutMillis ms"
+      logger.warn(message)
+      return CliResult(EXTERNAL_CONNECTION_TIMEOUT_EXIT_CODE, message)
     }
 
     logger.info(decryptString(-1157479170 + -(-374).toChar().code, -1157610240 - -(-6661).toChar().code, seed))
@@ -290,6 +317,16 @@
   companion object {
     @JvmField
     val THIN_CLIENT_COMMAND: String
+
+    /**
+     * Longest time in milliseconds that processExternalCommandLine waits for a connection result.
+     */
+    private const val EXTERNAL_CONNECTION_TIMEOUT_PROPERTY = "thin.client.external.connection.timeout.ms"
+
+    /**
+     * Returned to the calling process when that time runs out.
+     */
+    private const val EXTERNAL_CONNECTION_TIMEOUT_EXIT_CODE = 124
 
     private val logger: Logger
 
